The push-refusal half of pushFalseOrTooFewPointsStopBothActions only checks that the push_false_alert closes. It never checks that the action is really stopped: that no confirm dialog follows, nothing is started, no points are taken and no event is sent. The refusal case also has both users refusing, so a check that reads the wrong user's record would still pass. The points case uses P5, which is far below both costs, so a call checked against the message cost would also pass. The tests should catch all three faults.

Today the refusal case signs in with P120 and pushCheck flags {false, false}, clicks either button on the first row, answers the push_false_alert with its positive button and asserts only that the dialog is no longer showing. That is all the refusal case checks. Suppose the screen shows the refusal, lets it be dismissed, and then still goes on to the confirm dialog, starts CallActivity, sets the isCallPoint flag or sends a push. The test would still pass. The test name promises that a refusal stops both actions, and nothing in it pins that down.

The pushCheck data has its own weakness. signInWith turns the i-th flag into the record of user 7+i. With {false, false} both users refuse. The first row belongs to user 8, but a screen that looks up user 7's record, or the first record in the list, or that stops when any record says false, behaves the same as a correct one. The call test already covers {false, true} as "allowed". The reverse, {true, false}, where only the row's user refuses, is never tried, so nothing shows that the refusal comes from the row's own user.

The points case signs in with P5, confirms the request, and expects the othergender_matching_not_point toast, no started activity and unchanged points. P5 is below the 10-point message cost and the 20-point call cost alike. Take a call checked against 10 instead of 20. For P5 the call is stopped, as it should be, so the test cannot catch this. With P19 the current lines would never notice a call that goes ahead. With a check against the wrong cost, P19 passes as "enough", CallActivity starts and charges 20, and points go below zero. The same holds one step down for messages: P9 is one short of the 10-point message cost. The P5 case also never asserts that no event was sent, although for the message button that is the side effect that matters.

I sharpen these cases and add two more. I don't change what the existing ones expect. The three existing checks after a stop move into a small helper, assertStopped, with one more beside them. It asserts that getNextStartedActivity is null, that the isCallPoint preference is still false, that points() equals the value signed in with, and that InMemoryServer.events is empty. The flag check rests on what the call test already states: the row's screen sets isCallPoint just before starting CallActivity. When the action is stopped, the flag must therefore stay false. Robolectric gives each test fresh preferences, and in the tests that use it no call ever goes ahead, so the default of false in the lookup is safe. The events check is safe because signIn clears the server. The message test already relies on that when it asserts an empty event list after the "abc" rejection.

For the refusal I add a second helper, assertRefusalStops. It takes ShadowDialog.getLatestDialog() before answering. After clickFirstRow that is the dialog the server answer produced, which here must be the refusal. It keeps the existing assertion that answering push_false_alert's positive button closes the dialog. Then it idles and asserts with assertSame that the latest dialog is still the refusal, so no confirm dialog appeared behind it. Finally it calls assertStopped with P120. assertSame is a new static import from the same JUnit Assert class the file already uses.

For the points case a third helper, assertTooFewPointsStop, takes the screen, the button index and the points string. It signs in, resets the toast, clicks, confirms with request_LastConversation or request_LastMessage by button, and checks the toast. It then calls assertStopped with the same points. The P5 loop in pushFalseOrTooFewPointsStopBothActions now goes through this helper. It still checks everything it checked before: the toast, no started activity and P5 unchanged. It now also checks that no event was sent and that the flag stayed false.

One new test, pointsJustBelowEachCostStopThatAction, runs over both screens. It runs the call button with P19 and the message button with P9. Take P19 on the call button. With the current lines that input is never tried. With the new test, a correct screen shows the toast and leaves P19. A screen checking the call against 10 would start CallActivity, and assertStopped fails on the started activity. P9 on the message button works the same way: a correct screen leaves P9 and sends nothing. A screen that treated 9 as enough for a 10-point message would send an event, and the empty-events assertion fails.

I choose the values just below each cost, not exactly at them. These lines only state the costs as 20 and 10. They don't show whether a balance equal to the cost is meant to be enough. If I asserted that P20 allows a call, I would be guessing at the comparison. P19 and P9 are stopped under either reading, so the new test rests only on the costs the file already states.

The other new test, refusalOfTheRowUserAloneStopsBothActions, signs in with P120 and flags {true, false}. User 7 allows pushes and user 8, the first row, refuses. It runs assertRefusalStops for both buttons on both screens. For this input a screen that reads user 7's record would let the action through: the confirm dialog would become the latest dialog and assertSame fails. Together with the call test's {false, true} case, this shows the decision follows the row's user both ways.

In the message test the "abc" rejection already asserts P120 and an empty event list. Those two lines become a call to assertStopped with P120. That keeps both checks and adds that nothing is started and the flag stays false. The edit dialog must stay usable, and assertStopped does not touch dialogs, so the following lines still find the edit dialog showing. It is still the latest dialog when "Hi. there, Bo" is typed. Its comment is extended so that it names everything now checked.

Calling getNextStartedActivity pops the started-activity queue. assertStopped is therefore only used where nothing should have started. The happy paths keep their own explicit intent checks, untouched.

The file's header comment lists what the checks cover, and it should now also name the refusal by the row's own user and the points just below each cost. The comment inside the old loop, which says the positive button closes the dialog, is extended to say that nothing follows. The P5 comment stays as it is, because it is still true.

No production code or shared helper in TestUser changes. The new helpers are private to this class and only call what the file already calls: answerLatestDialog, clickFirstRow, confirm, points, signInWith, idle, ShadowDialog, ShadowToast and shadowOf. The existing test names stay, so the suite keeps its current cases and gains two.

@@ -4,7 +4,10 @@
  * records. Every click must show a progress dialog until the server answers, after which a
  * confirm, push-refusal or edit dialog follows. The checks cover the intent and session handed to
  * CallActivity, its single 20-point charge, the 10-point message charge with its push event, the
- * rejection of a message text, and how a push refusal or too few points stop both actions.
+ * rejection of a message text, and how a push refusal or too few points stop both actions: a
+ * refusal by the row's own user is enough, no confirm dialog follows it, and points just below
+ * each action's own cost stop that action. A stopped action starts nothing, sets no call flag,
+ * takes no points and sends no push event.
  */
 package com.hello.hellochat.adapters;
 
@@ -17,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +106,37 @@
         return storedField(1, "user_point");
     }
 
+    /** Checks that the action was stopped: nothing started, no call flag, no points taken, no event sent. */
+    private static void assertStopped(Activity activity, String pointsBefore) throws Exception {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The screen sets the flag only just before starting CallActivity, so a stopped action
+        // leaves it false.
+        assertFalse(activity.getSharedPreferences("PrefName", Context.MODE_PRIVATE).getBoolean("isCallPoint", false));
+        assertEquals(pointsBefore, points());
+        assertTrue(InMemoryServer.events.isEmpty());
+    }
+
+    /** Answers the push_false_alert shown after a click and checks that no confirm dialog or action follows. */
+    private static void assertRefusalStops(Activity activity) throws Exception {
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertFalse(answerLatestDialog(activity, R.string.push_false_alert, DialogInterface.BUTTON_POSITIVE).isShowing());
+        idle();
+        // The refusal is still the latest dialog: no confirm dialog was shown after it.
+        assertSame(refusal, ShadowDialog.getLatestDialog());
+        assertStopped(activity, "P120");
+    }
+
+    /** Signs in with too few points, clicks a button of the first row, confirms, and checks that the action is stopped. */
+    private static void assertTooFewPointsStop(Object[] screen, int button, String points) throws Exception {
+        signInWith(points);
+        // Clears the earlier toast, so the assert sees only this run's message.
+        ShadowToast.reset();
+        Activity activity = clickFirstRow(screen, button);
+        confirm(activity, button == 2 ? R.string.request_LastConversation : R.string.request_LastMessage);
+        assertEquals(activity.getString(R.string.othergender_matching_not_point), ShadowToast.getTextOfLatestToast());
+        assertStopped(activity, points);
+    }
+
     @Test
     public void callOpensCallActivityWhichChargesOnceAndHangsUp() throws Exception {
         for (int s = 0; s < SCREENS.length; s++) {
@@ -156,12 +191,11 @@
             input.setText("abc");
             edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
-            // "abc" is rejected with login_error_message: the edit dialog stays open, no points
-            // are taken and no event is sent.
+            // "abc" is rejected with login_error_message: the edit dialog stays open, nothing is
+            // started, no call flag is set, no points are taken and no event is sent.
             assertEquals(activity.getString(R.string.login_error_message), ShadowToast.getTextOfLatestToast());
             assertTrue(edit.isShowing());
-            assertEquals("P120", points());
-            assertTrue(InMemoryServer.events.isEmpty());
+            assertStopped(activity, "P120");
 
             input.setText("Hi. there, Bo");
             edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -183,23 +217,38 @@
         for (Object[] screen : SCREENS) {
             // Indexes 2 and 3 select the call and message button ids in each SCREENS row.
             for (int button = 2; button <= 3; button++) {
-                // Both users refused: either button shows push_false_alert, and its positive
-                // button closes the dialog.
+                // Both users refused: either button shows push_false_alert, its positive button
+                // closes the dialog, and nothing follows it.
                 signInWith("P120", false, false);
-                Activity activity = clickFirstRow(screen, button);
-                assertFalse(answerLatestDialog(activity, R.string.push_false_alert, DialogInterface.BUTTON_POSITIVE).isShowing());
+                assertRefusalStops(clickFirstRow(screen, button));
 
                 // P5 is below both costs (20 and 10), and no pushCheck records are set, so the
                 // push check lets the action through; the points check must then stop it.
-                signInWith("P5");
-                // Clears the earlier toast, so the assert sees only this run's message.
-                ShadowToast.reset();
-                activity = clickFirstRow(screen, button);
-                confirm(activity, button == 2 ? R.string.request_LastConversation : R.string.request_LastMessage);
-                assertEquals(activity.getString(R.string.othergender_matching_not_point), ShadowToast.getTextOfLatestToast());
-                assertNull(shadowOf(activity).getNextStartedActivity());
-                assertEquals("P5", points());
+                assertTooFewPointsStop(screen, button, "P5");
             }
         }
     }
+
+    @Test
+    public void refusalOfTheRowUserAloneStopsBothActions() throws Exception {
+        for (Object[] screen : SCREENS) {
+            for (int button = 2; button <= 3; button++) {
+                // User 7 allows pushes and user 8, the first row, refuses: the row's own record
+                // decides, so both actions stop.
+                signInWith("P120", true, false);
+                assertRefusalStops(clickFirstRow(screen, button));
+            }
+        }
+    }
+
+    @Test
+    public void pointsJustBelowEachCostStopThatAction() throws Exception {
+        for (Object[] screen : SCREENS) {
+            // P19 is enough for a message but one short of the 20-point call, and P9 is one
+            // short of the 10-point message; checking an action against the wrong cost lets it
+            // through.
+            assertTooFewPointsStop(screen, 2, "P19");
+            assertTooFewPointsStop(screen, 3, "P9");
+        }
+    }
 }
